Posting a picture to the timeline breaks when the saved picture is already exactly 150x150. The source bitmap is recycled while it is still needed as the thumbnail, so the post never goes out. The mini program card has the same weakness at 250x200. Both also fail outright when the thumbnail source cannot be decoded, although the thumbnail is only a preview.

A picture that already has the thumbnail's size should be shared like any other. When no thumbnail can be made, the message should still go out without one. Thumbnails for all other pictures should stay as they are.

The timeline post and the mini program card build their thumbnails with the same sequence. Each decodes a bitmap, passes it to Bitmap.createScaledBitmap with a fixed size, recycles the decoded bitmap, and hands the scaled one to bitmapToPngBytes. The timeline uses 150x150 and the card uses 250x200. The sequence silently assumes two things: that decoding always yields a bitmap, and that scaling always yields a different one.

The second assumption is wrong. When the source is immutable and already has the requested width and height, Bitmap.createScaledBitmap returns the source itself instead of a copy. BitmapFactory returns immutable bitmaps unless the options ask otherwise, and neither call asks otherwise. In that case tempBmp and thumbBmp are the same object, so tempBmp.recycle() also destroys the thumbnail. The next line then tries to encode a recycled bitmap. bitmapToPngBytes probably calls compress, which throws IllegalStateException on a recycled bitmap.

A saved picture of 150x150 shows this. Today decodeFile gives a 150x150 bitmap, createScaledBitmap returns that same bitmap, recycle frees its pixels, and the encoding of thumbData fails before the request is built. With the new code the identity check finds that thumbBmp is source, skips the recycle, and encodes the 150x150 pixels. A 600x400 picture behaves the same before and after: scaling creates a separate 150x150 bitmap, the 600x400 source is recycled at once, and the small one becomes the PNG.

The first assumption fails when BitmapFactory.decodeFile returns null, which it does for a file that it cannot open or that does not hold a readable image. A non-null imgPath only says where the picture was written, not that this process can read it back. Today the null goes straight into createScaledBitmap, which throws a NullPointerException. Nothing around these lines catches it, so the whole share is lost over a missing preview.

For the null case I want the message to go out with thumbData left null. The picture itself travels in mediaObject, and thumbData is only the preview next to it. Showing a failure toast instead would tell the user that the post is impossible when only the preview is missing. I also considered scaling the bitmap that was decoded from the page's data, but the gallery save has already had that bitmap, and I would first have to check that the save does not recycle it. Sending without a preview needs no such assumption.

For the same-size case, the simplest alternative is to stop recycling the source at all. That would keep a full-size decode in memory until garbage collection, and the present comment states that the early recycle is there to free those pixels. Copying the bitmap before scaling would also work, but it allocates a second full-size bitmap for every picture just to serve one rare size. Comparing the two references costs nothing and keeps the early release wherever there really are two bitmaps. I compare with !== because the question is whether they are the same object, not whether their contents match.

Since both callers need the same two corrections, I put the scaling, the recycling and the encoding into one function, createThumbData, which takes a nullable source and the target size. Fixing each sequence separately would leave two copies of a rule that is easy to get wrong. The function takes over the source, because it may recycle it, so both callers pass the decoded bitmap directly and keep no reference to it. Its KDoc states this for any later caller.

The card decodes a packaged image, so the null case is unlikely there. Its same-size case is less obvious: decodeResource scales an image to the screen density, so the decoded size can differ between phones. Whether icon_wx_mini_program_card_share comes out at exactly 250x200 on some density still has to be checked, but the card should not depend on the answer.

The sizes and the filter flag stay as they are, so non-square pictures are still stretched to a square on the timeline. Keeping the aspect ratio would change the look of existing thumbnails, which is a separate decision. toTimeline and toWeChatFriendCard keep their signatures, so the web page side calls them as before. The missing-source case writes a Timber error, because the user sees no message about it and a developer may want to know why a preview is absent.

A test should pin down three cases of createThumbData. An immutable 150x150 source with a 150x150 target must give non-null data that decodes to 150x150. A 600x400 source must also give 150x150 data, and the source must be recycled afterwards. A null source must give null without throwing. The 150x150 case needs an immutable bitmap, because createScaledBitmap copies a mutable one even at equal size, and the test would then pass with the old sequence too.

@@ -4,7 +4,9 @@
  * WeChat's refresh broadcast to register again, and onDestroy removes that listener. A base64
  * image passes through a storage permission request, a main-thread decode, a gallery save on the
  * disk executor, and then a WeChat timeline post or a toast. The mini program card and the webpage
- * link build their messages on the main thread and send them through the same api.
+ * link build their messages on the main thread and send them through the same api. The timeline
+ * post and the card share one thumbnail step, which copes with a picture that already has the
+ * thumbnail's size and with one that cannot be decoded.
  */
 package cn.brarifen.ebroker.ui
 
@@ -137,16 +139,14 @@
                                             val msg = WXMediaMessage()
                                             msg.mediaObject = imgObj
                                             //设置微信分享时图片的缩略图
-                                            val tempBmp = BitmapFactory.decodeFile(imgPath)
                                             // The thumbnail is forced to 150x150 whatever the
                                             // source's aspect ratio, so non-square images are
-                                            // stretched.
-                                            val thumbBmp = Bitmap.createScaledBitmap(tempBmp, 150, 150, true)
-                                            // The full-size decode is needed only to make the
-                                            // thumbnail, so it is recycled at once to free its
-                                            // pixel memory.
-                                            tempBmp.recycle()
-                                            msg.thumbData = bitmapToPngBytes(thumbBmp, true)
+                                            // stretched. If the saved file cannot be decoded,
+                                            // thumbData stays null and the post goes out
+                                            // without a thumbnail.
+                                            msg.thumbData = createThumbData(
+                                                BitmapFactory.decodeFile(imgPath), 150, 150
+                                            )
                                             //构造一个请求
                                             val req = SendMessageToWX.Req().apply {
                                                 // The timestamp suffix gives each request a distinct
@@ -218,7 +218,8 @@
     }
 
     /**
-     * Same save as toSaveImage, followed by a timeline post.
+     * Same save as toSaveImage, followed by a timeline post. The post has no thumbnail if the
+     * saved file cannot be read back.
      */
     override fun toTimeline(base64: String) {
         convertBase64SaveBitmap(base64, true)
@@ -240,12 +241,12 @@
                 title = "邀请您免费进行车辆估价" // 小程序消息title
                 description = "邀请您免费进行车辆估价" // 小程序消息desc
 
-                val bmp = BitmapFactory.decodeResource(resources, R.mipmap.icon_wx_mini_program_card_share)
-                // Scaled to 250x200, and the source bitmap is recycled right after, as in the
-                // timeline path.
-                val thumbBmp = Bitmap.createScaledBitmap(bmp, 250, 200, true)
-                bmp.recycle()
-                thumbData = bitmapToPngBytes(thumbBmp, true)
+                // Scaled to 250x200. The decoded size depends on the screen density, so it may
+                // already match.
+                thumbData = createThumbData(
+                    BitmapFactory.decodeResource(resources, R.mipmap.icon_wx_mini_program_card_share),
+                    250, 200
+                )
             }
 
             val req = SendMessageToWX.Req().apply {
@@ -286,6 +287,27 @@
             }
             api.sendReq(req)
         }
+    }
+
+    /**
+     * Scales source to exactly width x height and encodes the result as PNG for thumbData. A null
+     * source, which is what BitmapFactory returns for an image it cannot decode, gives null, and
+     * the message can still be sent without a thumbnail. The source may be recycled here, so the
+     * caller must not use it afterwards.
+     */
+    internal fun createThumbData(source: Bitmap?, width: Int, height: Int): ByteArray? {
+        if (source == null) {
+            Timber.e("No source bitmap for a ${width}x$height thumbnail")
+            return null
+        }
+        val thumbBmp = Bitmap.createScaledBitmap(source, width, height, true)
+        // createScaledBitmap returns the source itself when it is immutable and already has the
+        // requested size. Recycling it then would destroy the thumbnail before it is encoded.
+        // Otherwise the source is no longer needed, so its pixel memory is freed at once.
+        if (thumbBmp !== source) {
+            source.recycle()
+        }
+        return bitmapToPngBytes(thumbBmp, true)
     }
 
     fun decodeResource(res: Resources, resId: Int, dstWidth: Int, dstHeight: Int): Bitmap? {
